When a road-abnormality report is refused, the app gets only `false`. It cannot tell whether the report came too soon after the last accepted one or has no event locations, and it cannot learn how much of the 5-second interval is left. An app therefore cannot show a useful message or re-enable its report button at the right moment.

Let apps ask, without submitting anything, whether a given report would be accepted now, which of the two reasons stands in the way, and how many milliseconds remain. Which reports `onTrafficAbnormalFeedback` accepts or refuses must stay the same.

`onTrafficAbnormalFeedback` applies three checks before it accepts a report. It returns `false` if fewer than 5000 milliseconds have passed since `lastFeedbackTime`, if the info object is null, or if its event locations are null or empty. All three end in the same bare `false`, so the method knows the reason and throws it away. The time left is never computed at all, and `lastFeedbackTime` is private, so an app would have to keep its own clock beside this one to estimate it.

The two reasons call for different reactions. A report that comes too early is fine and only needs to wait, while a report with no locations will never go through however long the user waits. An app that cannot tell them apart can only show a vague failure. It can also retry an empty report in vain.

The boolean return has to stay, because callers probably branch on it. Turning it into a code would break them. Remembering the reason of the last refusal in a field would also be possible, but this is a process-wide client, so a second caller could overwrite the reason before the first one reads it. It would also only help after a failed attempt, which is too late for enabling or disabling a button. A question asked up front, with its answer in the return value, avoids both problems.

So I add two public queries. `getFeedbackWaitTime` returns the milliseconds left, or 0 when the interval is over. `checkTrafficAbnormalFeedback` takes the same info object as the reporting method and returns `FEEDBACK_READY`, `FEEDBACK_TOO_FREQUENT` or `FEEDBACK_EMPTY`. Null info, null locations and an empty list all share the last code, since the method's own Javadoc already treats them as one case, empty content. Neither query writes `lastFeedbackTime`, so asking never restarts the interval.

The reporting method should rely on the same check instead of keeping its own copy of the conditions. Otherwise the answer given beforehand and the actual decision could drift apart. It now goes on only when the check yields `FEEDBACK_READY`, still inside the `try`, and the stamping of `lastFeedbackTime` after validation stays where it is. The 5000 moves into one constant that the wait time is derived from.

Take a last accepted report at 100000 on the elapsed clock and a valid new one at 103200. Today 3200 is below 5000 and the caller gets `false`, nothing more. With the queries, the wait time is 1800, the check says `FEEDBACK_TOO_FREQUENT`, and reporting still returns `false`. At 105000 with an empty location list, the present comparison 5000 < 5000 does not hold, and the size check then returns `false`. Under the new code the wait time is 0, the check says `FEEDBACK_EMPTY`, and reporting again returns `false`. The boundary matches exactly: a wait above zero means the same as an elapsed time below 5000.

If a report is both early and empty, I keep the present order, so the interval wins and the answer is `FEEDBACK_TOO_FREQUENT`. The Javadoc says so, because an app that wants to warn about empty content has to ask again once the wait is over. One existing quirk also carries over. `lastFeedbackTime` starts at 0, so in the first 5 seconds after the device boots, a report is refused even though none was accepted before. The wait time reports that honestly, for example 2000 at an elapsed time of 3000. Changing it would alter which reports are accepted, and that is not wanted here.

A button countdown may well read the wait time on a different thread from the one that reports. A plain `long` gives such a reader no guarantee of seeing the latest value, or even a whole one, so the field becomes volatile. I also read the field before the clock in the expression, so a stamp written in between cannot push the result above 5000. This does not make two simultaneous reports exclusive; the check and the stamp remain separate steps, as they are now.

Tests should pin down the wait at elapsed times of 0, 4999 and 5000 milliseconds after an accepted report, giving 5000, 1 and 0. They should cover each of the three empty forms once the interval is over, and the early-and-empty case. They should also show that repeated queries leave the wait running down undisturbed, and that reporting returns `false` whenever the check, asked at the same instant, gives anything but `FEEDBACK_READY`.

@@ -2,7 +2,8 @@
  * Keeps one process-wide feedback client that passes road-abnormality reports to an uploader. A
  * report is rejected when it comes within 5 seconds of the last accepted one or has no event
  * locations. The client is created lazily under a class lock, and every later call returns the
- * same instance.
+ * same instance. Callers can also ask, without submitting, whether a report would be accepted
+ * now and how much of the 5 seconds is left.
  */
 package com.amap.api.feedback;
 
@@ -16,6 +17,15 @@
  * 道路异常上报client类，用于创建道路异常信息上报的客户端，负责上传反馈道路异常信息。
  */
 public class AMapFeedbackClient {
+
+    /** 可以上报。 */
+    public static final int FEEDBACK_READY = 0;
+    /** 上报间隔小于5秒，暂时不能上报。 */
+    public static final int FEEDBACK_TOO_FREQUENT = 1;
+    /** 上报内容为空，不能上报。 */
+    public static final int FEEDBACK_EMPTY = 2;
+
+    private static final long MIN_FEEDBACK_INTERVAL = 5000L;
 
     private static AMapFeedbackClient instance = null;
     private FeedbackUploader uploader;
@@ -45,25 +55,46 @@
         return instance;
     }
 
-    private long lastFeedbackTime;
+    // Volatile because the wait time may be read on a different thread from the reporting one.
+    private volatile long lastFeedbackTime;
+
+    /**
+     * 获取距离下次可以上报的剩余时间。
+     * @return 剩余时间，单位毫秒；上报间隔已满足时返回0
+     */
+    public long getFeedbackWaitTime() {
+        return Math.max(0L, lastFeedbackTime + MIN_FEEDBACK_INTERVAL - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 检查道路异常信息当前是否可以上报。该函数不会提交上报，也不影响上报间隔。
+     * 间隔不足且内容为空时，返回FEEDBACK_TOO_FREQUENT。
+     * @param trafficAbnormalInfo 待检查的道路异常信息
+     * @return FEEDBACK_READY、FEEDBACK_TOO_FREQUENT或FEEDBACK_EMPTY
+     */
+    public int checkTrafficAbnormalFeedback(TrafficAbnormalInfo trafficAbnormalInfo) {
+        if (getFeedbackWaitTime() > 0L) {
+            return FEEDBACK_TOO_FREQUENT;
+        }
+        if (trafficAbnormalInfo == null
+                || trafficAbnormalInfo.getEventLocationInfos() == null
+                || trafficAbnormalInfo.getEventLocationInfos().size() == 0) {
+            return FEEDBACK_EMPTY;
+        }
+        return FEEDBACK_READY;
+    }
 
     /**
      * 道路异常上报函数。
      * 上报间隔小于5秒时，该函数本次调用无效，返回false。
      * 上报内容为空时，该函数本次调用无效，返回false。
+     * 可以先调用checkTrafficAbnormalFeedback查询是否可以上报以及不能上报的原因。
      * @param trafficAbnormalInfo 上报的道路异常信息
      * @return 是否已提交上报
      */
     public boolean onTrafficAbnormalFeedback(TrafficAbnormalInfo trafficAbnormalInfo) {
         try {
-            if (SystemClock.elapsedRealtime() - lastFeedbackTime < 5000L) {
-                return false;
-            }
-            if (trafficAbnormalInfo == null) {
-                return false;
-            }
-            if (trafficAbnormalInfo.getEventLocationInfos() == null
-                    || trafficAbnormalInfo.getEventLocationInfos().size() == 0) {
+            if (checkTrafficAbnormalFeedback(trafficAbnormalInfo) != FEEDBACK_READY) {
                 return false;
             }
             // The window is stamped after validation but before the upload, so rejected calls do
